Once the server accepts a login, the new user becomes current and then analytics sign-in, portfolio groups, the push channel and the device upload are started in turn. If any of these throws an exception, the login is reported as failed although the user is already signed in, and the services after it never start.

An exception from one of these services should not fail an accepted login or stop the others from starting. It should still leave a trace in the device log. Replies that the server refuses must keep failing with the server's message.

After an accepted reply, the converter runs four start calls in a row: `MobclickAgent.onProfileSignIn`, `PortfolioManager.initGroups`, `PushChannel.init` and `ConfigManager.startUploadTask`. Only after them does it return the handle held by `UserManager`. The existing comment on the last call says that it runs after `setUserHandle`, so by this point the new handle is already current. Nothing guards the four calls, so an exception from any of them leaves `convertResponse` before the return is reached.

That gives two answers to one question. `UserManager` holds the new user, while whoever asked for the conversion receives an exception instead of a handle. `LoginDataFunction` passes this converter to its request, so the exception probably ends up as a login error on the screen; how it is worded there still has to be checked. The order matters as well: a problem in the portfolio groups also costs the user the push channel and the device upload, which do not appear to depend on the groups.

I considered putting the previous handle back when a start call fails, so that the error would at least be truthful. That is the worse choice. The server has accepted the login, and analytics may already have recorded the sign-in, so undoing the handle would leave a different half-finished state. Moving the start calls ahead of the handle change is no option either, because the upload's login check relies on the new handle. Treating the login as done and the services as best effort matches what has really happened by then.

One try block around all four calls would save the login but would still skip everything after the first failure. So I give each call its own guard, in a private `startServices` method that keeps the present order. Written-out try blocks are a little repetitive, but they need no helper type and no assumption about the language level. The `userHandle.getUserId()` read sits inside the first guard, together with the call that uses it. Each handler writes a warning with the exception attached, since a silently missing push channel would be very hard to explain later.

Take a reply that is accepted while `initGroups` throws an `IllegalStateException`. Today the analytics sign-in has happened, `PushChannel.init` and `startUploadTask` are never reached, and the exception leaves the method. With the guards, the log gets "Portfolio groups did not load" with the stack trace, the push channel and the upload are both started, and the stored handle is returned. For a refused reply whose `Msg` is "Wrong password", both versions throw a `Throwable` with exactly that text, because that branch is not touched.

I catch `Exception` and not `Throwable`. A bad state inside a service is something the login can live with, but an `OutOfMemoryError` is not something to note and walk past, so errors still leave the method as they do now. The cost I accept is that a user may land in the app with groups that did not load, where before there was an error message. Nothing here retries the load; whether the portfolio screen loads its groups again by itself should be checked separately. The comments need care too: the remark about the upload order moves along with its call, and the remark about which handle is returned stays beside the return.

A test should make each of the four services throw in turn and assert that the other three are still called and that the result is the handle from `UserManager`. A case where all four throw should still return that handle. One more case should pin that a refused reply throws with the server's `Msg` and starts none of the services. Since the handlers use the platform `Log`, a plain local unit test needs that class stubbed or default return values switched on.

@@ -1,8 +1,10 @@
 /*
  * Parses the profile reply into a UserHandle, makes it the current user and starts the services
- * that need a logged-in user.
+ * that need a logged-in user. One that throws while starting is logged and does not fail the login.
  */
 package com.mitetia.login;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.convert.Converter;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 class LoginResponseConverter implements Converter<UserHandle> {
+
+    private static final String TAG = "LoginResponseConverter";
 
     final LoginDataFunction owner;
 
@@ -44,20 +48,40 @@
                 SharedPrefsUtil.putBoolean(owner.manager.context, "Vibrates", true);
             }
             // 登录成功
-            MobclickAgent.onProfileSignIn(userHandle.getUserId());
+            startServices(userHandle);
 
-            PortfolioManager.getInstance().initGroups();
-
-            PushChannel.getInstance().init();
-
-            // This runs after setUserHandle so the login check inside startUploadTask sees the new
-            // handle. The method returns the handle stored in UserManager, not the parsed object.
-            ConfigManager.getInstance().startUploadTask();       //上传设备
-
+            // The method returns the handle stored in UserManager, not the parsed object.
             return UserManager.getInstance().getUserHandle();
         } else {
             throw new Throwable(outJson.getString("Msg"));
         }
     }
 
+    // The user is already current here, so an exception from one service must neither fail the
+    // login nor keep the services after it from starting.
+    private static void startServices(UserHandle userHandle) {
+        try {
+            MobclickAgent.onProfileSignIn(userHandle.getUserId());
+        } catch (Exception e) {
+            Log.w(TAG, "Analytics sign-in failed", e);
+        }
+        try {
+            PortfolioManager.getInstance().initGroups();
+        } catch (Exception e) {
+            Log.w(TAG, "Portfolio groups did not load", e);
+        }
+        try {
+            PushChannel.getInstance().init();
+        } catch (Exception e) {
+            Log.w(TAG, "Push channel did not start", e);
+        }
+        // This runs after setUserHandle so the login check inside startUploadTask sees the new
+        // handle.
+        try {
+            ConfigManager.getInstance().startUploadTask();       //上传设备
+        } catch (Exception e) {
+            Log.w(TAG, "Device upload did not start", e);
+        }
+    }
+
 }
